The battery details screen presents its readings as live, but nothing on it changes when the readings stop coming. If the connection drops, or the vehicle simply goes quiet, the last voltages and temperatures stay on screen looking current, and someone may judge a battery by old figures.

Once readings have been shown, they should be visibly dimmed when the connection is lost or when no new reading arrives for 30 seconds. The vehicle number at the top should then also say which of the two happened and when the last reading came in. The next reading should restore the normal look. Time spent with the phone asleep must count towards the 30 seconds.

The screen has two ways of going out of date, and the present code shows neither to the user. When the socket drops, the `EVENT_DISCONNECT` listener only prints a line with `println`, which nobody holding the phone sees. When the socket stays up but `canrt` messages stop, no code runs at all, because the handler that fills the views ends by setting `cellTempAdapter` on its RecyclerView and then waits for the next message. In both cases the last values remain on screen exactly as a live reading would look.

The file's summary comment mentions a ten-second timer, but that one covers a different situation: it hides the spinner if nothing arrives. It says nothing about data that arrives and then stops. I therefore leave that timer alone and add a separate wait that starts over after each message has been shown.

The core is a pair of private functions, `markReadingsLive` and `markReadingsStale`. The first runs at the end of the `canrt` UI block, once both adapters are set. It records when the reading came in, clears any stale mark, and posts `silenceCheck` with a delay of `STALE_AFTER_MS`, which is 30000 ms. The second cancels that pending check, dims the main layout to an alpha of 0.5 and rewrites the vehicle number text.

Take a vehicle number of KA01AB1234 and a last message shown at 14:03:22, with silence after it. Under the present lines the screen looks the same at 14:03:52 as it did at 14:03:22, and it stays that way for as long as the activity is open. Under the new lines `silenceCheck` fires at about 14:03:52, the readings are dimmed, and the header reads "KA01AB1234 - no new data since 14:03:22", with the time written in the phone's own locale format.

Now take the same last message, but with the link dropping at 14:03:40. At present the listener prints its "disconnected" line and does nothing else. With the change it also posts to the UI thread, and the header immediately reads "KA01AB1234 - connection lost, last reading at 14:03:22". I keep the `println`, since it is harmless and someone may rely on it while debugging.

I use two different texts because the two cases probably call for different actions. A quiet vehicle may start sending again, so waiting makes sense, whereas a lost link probably needs the screen to be reopened. Because `markReadingsStale` removes the pending check first, the silence text cannot overwrite the connection text later. The reverse order is allowed: if silence is followed by a disconnect, the header moves on to the connection text, which is the more specific explanation.

I considered a Toast for this and decided against it. A Toast disappears after a few seconds, while the condition it describes lasts, so a user who looks at the phone a minute later would again see figures that seem live. A dedicated label would be the cleanest place, but it needs a layout change, and the vehicle number view is already there to carry the text. Whether a longer text fits in that view still has to be checked on a narrow phone.

Blanking the figures to "NA" would also make the state obvious, but it would throw away useful information. The last known voltages are still worth reading as long as their age is clear. Dimming keeps every number in place, and the time in the header tells the user how much to trust them. The time is the moment the phone showed the message, not a timestamp from the vehicle, and the phrase "no new data since" is accurate for that.

Sleep needs separate care. `Handler.postDelayed` counts on a clock that stops while the device is in deep sleep. Suppose the phone goes to sleep 20 seconds after the last message and is woken five minutes later: a plain delay would still have 10 seconds to run, and the old figures would pass as live for that time. For this reason I store `SystemClock.elapsedRealtime()` alongside the display time. `onResume` then works out that 320 seconds have passed, so the remaining wait is zero and the check is posted to run at once.

Posting the check from `onResume`, instead of marking the readings stale directly, has a useful side effect. If a `canrt` message is already queued on the main looper, it is handled first, and `markReadingsLive` removes the check before it runs. The screen then does not switch to stale and back within a moment of waking. When `onResume` runs before any reading exists, `lastReadingTime` is null and nothing is scheduled.

The same null check covers a disconnect before the first message. `markReadingsStale` returns early there, because there are no figures to dim and no time to report, so the header and the layout stay as they were. Recovery is just as simple: the next message finds `readingsStale` set, puts the alpha back to 1, and restores the header from the `vehicleNo` extra, from which the header is probably filled in the first place. That extra can be null, so the stale text is built with `listOfNotNull`, which leaves out a missing number instead of printing "null".

On threading, the disconnect callback is probably delivered on a socket thread, like the other socket events, so its view work goes through `runOnUiThread`. All the new fields are then touched only on the UI thread and need no locking. In `onDestroy` I remove `silenceCheck`, so that the pending runnable does not hold on to a finished activity for up to 30 seconds. A message already queued at that point could schedule the check again, which is why `markReadingsLive` returns early when `isDestroyed` is true.

The 30-second limit is a judgement and not something I can derive from the code, because the sending interval depends on the vehicle. If a vehicle reports less often than that, its readings will dim between messages and brighten again, which is noticeable but still truthful. Keeping the limit in one constant makes it easy to raise. Everything new apart from the `onResume` override is private and the intent extras are unchanged, so `HomeActivity`, which opens this screen with an ordinary `Intent`, needs no change, and neither does the existing test that builds the same kind of intent.

A test should deliver one `canrt` message, advance the main looper by just under 30 seconds and check that the alpha is still 1, then pass the limit and check both the alpha of 0.5 and the "no new data since" text. A second message should bring back the full alpha and the plain vehicle number. Two more cases are worth pinning down: messages arriving every 20 seconds never trigger the mark, and silence before the first message leaves the header untouched. I would compare the text without the exact clock string, because its format follows the locale.

@@ -4,8 +4,10 @@
  * its query, and registers every listener before connecting. On connect the activity emits
  * "authtoken"; on "authsuccess" it subscribes to CAN data for that vehicle. Each "canrt" message
  * is then parsed on the UI thread into summary text fields and two grids of per-cell voltages and
- * temperatures. A ten-second timer hides the spinner if nothing arrives, and onDestroy detaches
- * the listeners and closes the socket.
+ * temperatures. A ten-second timer hides the spinner if nothing arrives. Once readings are shown,
+ * they are dimmed and the time of the last one is added to the vehicle number when the link drops
+ * or no message comes for thirty seconds; the next message undoes this. onDestroy detaches the
+ * listeners and closes the socket.
  */
 package com.mirelin.flashbms.www.ui.screens
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -31,6 +34,8 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import java.net.URISyntaxException
+import java.text.DateFormat
+import java.util.Date
 import okhttp3.OkHttpClient
 import org.json.JSONArray
 import org.json.JSONObject
@@ -61,6 +66,28 @@
      */
     var voltValues: ArrayList<String> = ArrayList()
     var tempValues: ArrayList<String> = ArrayList()
+    /**
+     * Wall-clock time at which the last canrt message was shown, or null before the first one.
+     * This field and the ones below are only used on the UI thread.
+     */
+    private var lastReadingTime: Date? = null
+    /**
+     * The same moment on the elapsedRealtime clock, which keeps counting while the device sleeps
+     * and is not affected by changes to the system time.
+     */
+    private var lastReadingElapsed = 0L
+    /**
+     * True while the readings on screen are marked as no longer live.
+     */
+    private var readingsStale = false
+    private val staleHandler = Handler(Looper.getMainLooper())
+    private val silenceCheck = Runnable { markReadingsStale("no new data since") }
+
+    private companion object {
+        /** How long the readings count as live without a new canrt message. */
+        const val STALE_AFTER_MS = 30000L
+        const val STALE_ALPHA = 0.5f
+    }
 
     init {
         okHttpClientBuilder = OkHttpClient.Builder()
@@ -227,6 +254,8 @@
                 cellTempAdapter = CellsTempAdapter(this, tempValues)
                 binding.batteryDetailsTempRecycler.adapter = cellTempAdapter
 
+                markReadingsLive()
+
             }
         }
 
@@ -266,6 +295,9 @@
         }
         mSocket?.on(Socket.EVENT_DISCONNECT) {
             println("disconnected>>>>>" + it[0])
+            runOnUiThread {
+                markReadingsStale("connection lost, last reading at")
+            }
         }
 
         //On EventListeners
@@ -308,8 +340,56 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so the remaining wait is worked out
+        // again from the time that has really passed.
+        if (lastReadingTime != null && !readingsStale) {
+            val silentFor = SystemClock.elapsedRealtime() - lastReadingElapsed
+            staleHandler.removeCallbacks(silenceCheck)
+            staleHandler.postDelayed(silenceCheck, (STALE_AFTER_MS - silentFor).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Called after each canrt message has been shown; clears the stale mark, if any, and starts
+     * the wait for the next message over.
+     */
+    private fun markReadingsLive() {
+        staleHandler.removeCallbacks(silenceCheck)
+        // A message queued before onDestroy can still be shown after it; no new wait starts then.
+        if (isDestroyed) {
+            return
+        }
+        lastReadingTime = Date()
+        lastReadingElapsed = SystemClock.elapsedRealtime()
+        if (readingsStale) {
+            readingsStale = false
+            binding.batteryDetailsMainLayout.alpha = 1f
+            binding.batteryDetailsVehicleId.text = intent.getStringExtra("vehicleNo")
+        }
+        staleHandler.postDelayed(silenceCheck, STALE_AFTER_MS)
+    }
+
+    /**
+     * Dims the readings and adds the reason and the time of the last reading to the vehicle
+     * number; for example, "KA01AB1234 - no new data since 14:03:22". Does nothing while no
+     * reading has been shown yet.
+     */
+    private fun markReadingsStale(reason: String) {
+        staleHandler.removeCallbacks(silenceCheck)
+        val readingTime = lastReadingTime ?: return
+        val timeText = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(readingTime)
+        readingsStale = true
+        binding.batteryDetailsMainLayout.alpha = STALE_ALPHA
+        binding.batteryDetailsVehicleId.text =
+            listOfNotNull(intent.getStringExtra("vehicleNo"), "$reason $timeText")
+                .joinToString(" - ")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        staleHandler.removeCallbacks(silenceCheck)
         // All listeners are removed first, so events arriving while disconnecting are not handled
         // by this activity.
         mSocket?.off()
